The edit-screen tests can only draw straight strokes. The finger helper always sends a down, one move at the midpoint, a move at the end and an up, so every stroke is a straight line between two image points. Real users draw bent strokes, and nothing checks that the screen follows a finger through each corner. Manual painting should cover every leg and leave the cut-off corner alone. Smart mode should reject a bent stroke whose inner leg crosses another layer, and keep one that goes around it. The suite needs cases that pin these down.

The stroke helper takes two image points, adds their midpoint, maps the three points through the canvas's image matrix and dispatches four events. The actions are ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, and the index array {0, 2, 4, 4} picks the point for each. Every gesture the suite sends is therefore a straight segment with one interior move. That is enough for the layer, undo, brush and zoom cases. It cannot express a path that changes direction.

This matters because the canvas has to treat each move as a new leg of the same stroke, not as a hint along a line between the ends. The crossing check for smart strokes also has to look at the whole path. A stroke whose ends are both clear of another layer's stroke, but whose middle leg cuts through it, must still be dropped. With only straight strokes the suite cannot tell those behaviours apart from "draw a line from down to up".

What is wanted is a way to drive a finger through any number of image points, plus cases that use it. I want the existing helper to keep its signature and its exact event sequence, because every current test but the back test calls it and their expectations depend on those four events. So stroke becomes a thin wrapper. It passes (x0, y0), the midpoint and (x1, y1) to a new helper that takes the points as x, y pairs.

The new helper sends a down at the first point and a move to every later point. It then sends an up at the last point, with the events one millisecond apart as before. I write it as one loop over i from 0 to n, where n is the number of points. The action is DOWN at i = 0, MOVE while i < n, and UP at i = n. The point index is min(i, n - 1) * 2.

For the three points that stroke passes, n is 3. The loop gives DOWN at index 0, MOVE at 2, MOVE at 4 and UP at min(3, 2) * 2 = 4. That is exactly {0, 2, 4, 4} with the same four actions, so every existing test sends the same events as today. I keep the comment's example of (20, 10) .. (20, 70) becoming (20, 10), (20, 40) and (20, 70) next to the wrapper, where it is still true.

I also considered just adding a fifth and sixth point to the old arrays, or adding an optional corner argument to stroke. Either would still fix the gesture to a shape decided in advance. A variadic list of pairs is the natural generalisation of the points array the helper already builds, and it needs nothing beyond MotionEvent.obtain and mapPoints, which the file already uses. The helper maps a clone of the array, because mapPoints works in place and a caller's varargs array should not come back changed.

An odd number of floats or a single pair would make no sense as a stroke, so the helper throws IllegalArgumentException for fewer than four values or an odd count. That fails the test loudly rather than silently dropping the last value or sending a down and up at the same spot.

The file's opening comment says stroke maps points "into a down, two moves and an up". That stays true for stroke but not for the new helper, so I reword it to describe a move to each later point. I also say that a straight stroke gets its midpoint as the one point between its ends.

The first new case is manual. The manual undo test shows that a manual stroke without a layer click paints 255, so the default layer is foreground. The brush test's comment says the menu starts on 60, which is BRUSH_SIZES[2]. I draw an L down column 10 from row 5 to row 75 and then along row 75 to column 110. After next, (10, 40) on the first leg and (60, 75) on the second must be 255. The chord between the ends, from (10, 5) to (110, 75), passes (60, 40) at its halfway point. Under a helper that ignored the corner, that pixel would be painted. Under a correct canvas it lies 50 columns from the first leg and 35 rows from the second, so it keeps the starting 50.

That last check only holds if the brush's reach in image pixels is less than 35. The reach is BRUSH_SIZES[2] / scale / 2, which is 15 at scale 2 and 30 at scale 1. I assert reach < 35 before the depth check, so a different fit scale shows up as a clear failure rather than a puzzling 255.

The second case is the smart crossing check along an inner leg. A foreground stroke runs down column 20 from row 20 to row 60. A background stroke then starts at (110, 75), goes up to (110, 40), across row 40 to (5, 40) and down to (5, 75). Both ends sit on row 75, 15 rows below the foreground stroke's end, and the straight line between them is row 75 itself. Only the middle leg crosses, at (20, 40). The expectation is the line_cannot_cross toast and a stroke list of one, the same as the existing straight crossing case.

The third case is the opposite: a bent stroke that goes around another layer is kept. A foreground stroke runs down column 20 from row 10 to row 40. The background stroke goes down column 110 from row 10 to row 75, along row 75 to column 5 and up to row 60. It passes (20, 75), 35 rows below that stroke's end at (20, 40), and never meets that stroke, so nothing crosses.

The list must hold two strokes, and the latest toast must not be the crossing message. I use assertNotEquals rather than assertNull because other toasts may be shown on this screen. After next, the foreground stroke's own pixel (20, 25) must be 255 and the blue band at (110, 40) must be 0. The blue band holds only background seeds. I leave the red band's other pixels unchecked, since both layers have seeds there.

I place the manual case beside the manual undo case and the crossing case beside the existing crossing test. The go-around case goes at the end of the class. Every existing assertion and helper call stays as it is. The only change existing tests see is that stroke now delegates, and it sends the same four events.

@@ -1,7 +1,8 @@
 /*
- * Drives the older two-tab edit screen through Robolectric. stroke maps image points through the
- * canvas's image matrix into a down, two moves and an up, while clicks and dialog answers drain
- * the main looper. next checks the effect screen's intent and leaves the resulting depth map in
+ * Drives the older two-tab edit screen through Robolectric. Strokes map image points through the
+ * canvas's image matrix into a down, a move to each later point and an up; a straight stroke gets
+ * its midpoint as the one point between its ends. Clicks and dialog answers drain the main
+ * looper. next checks the effect screen's intent and leaves the resulting depth map in
  * AppData to be read back per pixel. Since the map starts at 50, any pixel still at 50 after next
  * was left alone.
  */
@@ -116,18 +117,31 @@
 
     /** A finger drawn along image points (x0, y0) .. (x1, y1) over the canvas. */
     private static void stroke(EditActivity activity, float x0, float y0, float x1, float y1) {
+        // The midpoint gives the stroke a move between its ends; for (20, 10) .. (20, 70) the
+        // points are (20, 10), (20, 40) and (20, 70).
+        strokeThrough(activity, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
+     * A finger drawn through the image points given as x, y pairs, so the stroke can bend at each
+     * point: a down at the first, a move to every later one and an up again at the last.
+     */
+    private static void strokeThrough(EditActivity activity, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x, y pairs");
+        }
         CanvasView canvasView = (CanvasView) view(activity, R.id.canvas);
-        // The midpoint gives the stroke a move between its ends; for (20, 10) .. (20, 70) the
-        // points are (20, 10), (20, 40) and (20, 70), mapped to view pixels in place.
-        float[] points = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
+        // Mapped to view pixels in place, on a copy so the caller's array is left alone.
+        float[] points = xy.clone();
         canvasView.getImageMatrix().mapPoints(points);
+        int n = points.length / 2;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Indexes into points for each event: the down at the start, moves at the middle and the
-        // end, and the up again at the end, one millisecond apart.
-        int[] at = {0, 2, 4, 4};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], points[at[i]], points[at[i] + 1], 0);
+        // Events one millisecond apart: the down at point 0, moves to points 1 .. n - 1 and the
+        // up at point n - 1; three points give the down at 0, moves at 1 and 2 and the up at 2.
+        for (int i = 0; i <= n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int p = Math.min(i, n - 1) * 2;
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, points[p], points[p + 1], 0);
             canvasView.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -279,6 +293,24 @@
         assertEquals(255, depth(20, 40));
         // The undone stroke's pixels keep the starting 50.
         assertEquals(50, depth(60, 75));
+    }
+
+    @Test
+    public void aBentManualStrokePaintsEachLegAndNotTheCornerBetweenItsEnds() {
+        EditActivity activity = start(new Intent().putExtra("mode", "manual"));
+        float scale = ((CanvasView) view(activity, R.id.canvas)).getScaleFactor();
+        // An L in the default foreground layer and 60-pixel brush: down column 10 from row 5 to
+        // row 75, then along row 75 to column 110.
+        strokeThrough(activity, 10, 5, 10, 75, 110, 75);
+
+        next(activity);
+        assertEquals(255, depth(10, 40));
+        assertEquals(255, depth(60, 75));
+        // (60, 40) is halfway along the straight line between the ends, but 50 columns from the
+        // first leg and 35 rows from the second, beyond the brush's reach, so it keeps 50.
+        float reach = ManualEditTab.BRUSH_SIZES[2] / scale / 2;
+        assertTrue(reach < 35);
+        assertEquals(50, depth(60, 40));
     }
 
     @Test
@@ -415,6 +447,18 @@
     }
 
     @Test
+    public void aBentStrokeWhoseMiddleLegCrossesAnotherLayerIsRemoved() {
+        EditActivity activity = start(new Intent());
+        stroke(activity, 20, 20, 20, 60);
+        click(activity, R.id.background);
+        // Up column 110 from row 75, across row 40 and down column 5 to row 75. Both ends lie on
+        // row 75, below the foreground stroke, but the middle leg crosses it at (20, 40).
+        strokeThrough(activity, 110, 75, 110, 40, 5, 40, 5, 75);
+        assertEquals(activity.getString(R.string.line_cannot_cross), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((SmartEditTab) activity.currentTab).strokes.strokes.size());
+    }
+
+    @Test
     public void theBrushKeepsItsSizeOnScreenWhenZoomed() {
         EditActivity activity = start(new Intent().putExtra("mode", "manual"));
         CanvasView canvasView = (CanvasView) view(activity, R.id.canvas);
@@ -434,4 +478,20 @@
         next(activity);
         assertEquals((int) (60 / (scale * 2.25f)), rowsAt(60, 255), 2);
     }
+
+    @Test
+    public void aBentStrokeThatGoesAroundAnotherLayerIsKept() {
+        EditActivity activity = start(new Intent());
+        stroke(activity, 20, 10, 20, 40);
+        click(activity, R.id.background);
+        // Down column 110 to row 75, along row 75 to column 5 and up to row 60; it passes (20, 75),
+        // 35 rows below the foreground stroke's end, so nothing is crossed.
+        strokeThrough(activity, 110, 10, 110, 75, 5, 75, 5, 60);
+        assertNotEquals(activity.getString(R.string.line_cannot_cross), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((SmartEditTab) activity.currentTab).strokes.strokes.size());
+
+        next(activity);
+        assertEquals(255, depth(20, 25));
+        assertEquals(0, depth(110, 40));
+    }
 }
